The flattener's GL thread can run a task right away, in order, or run one repeated task every fixed interval. It cannot run a single task once after a delay. A caller that wants something done on the GL thread a little later has two poor options today. It can sleep inside a posted task, which blocks every other task on that thread. Or it can misuse the single repeated-task slot. I want a way to hand the GL thread a task that runs once after a given time. It should log failures the same way posted tasks do, reject negative delays, and be dropped by stop like any pending work.

Right now `execute` wraps the task in a lambda that catches any `RuntimeException`. It logs the exception at SEVERE through a `LogEntry` with the message "Failed to execute the posted runnable on gl thread %s.", then posts the wrapper to `glThread.handler`. `setRepeatedTask` keeps one task in an `AtomicReference` and starts a cycle of `GlTask` objects, which repost themselves with `postDelayed` every `REPEAT_INTERVAL` (33 ms). So the handler can already run delayed work, but the only delayed work this class offers is that one fixed-rate slot.

That leaves a gap for one-shot delayed work. A caller who needs something on the GL thread after, say, 100 ms has two choices. The first is to post a task that sleeps, which stalls the thread for every other posted task and for the repeated cycle. The second is to install a repeated task that removes itself. That fights with whatever the flattener already uses the slot for, because `setRepeatedTask` replaces the current task. Neither option is acceptable on a thread that is meant to keep frames moving.

I will add `executeDelayed(Runnable, Duration)`. It uses `glThread.handler.postDelayed` with `delay.toMillis()`, the same call shape the repeat cycle already uses on that handler. I take a `Duration` rather than a raw long because the class already expresses its timing as `j$.time.Duration`, and that import is already there. I am deliberately not adding a millisecond overload or any other variant; one entry point is enough.

The failure handling must match `execute`. Otherwise an exception thrown by a delayed task would escape onto the GL thread, with none of the logging that posted tasks get. The try/catch and `LogEntry` code currently lives inline in `execute`. I will move it into a private helper, `loggingFailures(task, kind)`, which both methods use. The helper builds the message as "Failed to execute the " + kind + " runnable on gl thread %s.". With kind "posted", `execute` produces exactly the text it produces now, with the same level, the same cause and the same thread name argument. The delayed path passes "delayed", so a log reader can tell the two apart. I keep the helper private so nothing outside the class depends on it.

Edge cases. A negative duration makes no sense for "run once after this long", and passing a negative millis to the handler would most likely just act as "now". Silently running immediately would hide a caller bug, so I throw `IllegalArgumentException` naming the delay. A zero duration is legitimate and should behave exactly like `execute`, so I delegate to it. That keeps the two paths equivalent by construction rather than by hoping `postDelayed(…, 0)` queues the same way.

A sub-millisecond positive duration, such as `Duration.ofNanos(500)`, truncates to 0 in `toMillis()` and is posted with a zero delay. That is harmless, and finer precision is meaningless for a frame loop anyway. A null delay fails at `isNegative()` with a `NullPointerException` before anything is queued. A null task keeps today's `execute` behaviour: the wrapper is queued, and the `NullPointerException` is logged when it runs.

Shutdown semantics also need a word. `stop()` calls `glThread.handler.removeCallbacksAndMessages(null)` before quitting. That clears every pending callback on the handler, so delayed tasks that have not fired yet are discarded along with posted ones. I will say so in a short comment on `stop()`, because callers scheduling delayed work need to know it is not guaranteed to run. I will not claim anything about `shutdown()`. It only calls `glThread.quit()`, and whether pending delayed messages survive that depends on how `EglThread` quits, which still has to be checked. The class comment also lists what the thread runs, so I will extend it to mention delayed tasks; otherwise it would describe only two of the three kinds of work.

To make this concrete: with a task `r`, `executeDelayed(r, Duration.ofMillis(100))` queues the logging wrapper with `postDelayed(wrapper, 100)`. It runs roughly 100 ms later on the GL thread, and if it throws, the log says "Failed to execute the delayed runnable on gl thread TextureFrameFlattener." `executeDelayed(r, Duration.ZERO)` goes through `execute` and logs a failure as "posted", exactly as a direct `execute(r)` does today. `executeDelayed(r, Duration.ofMillis(-5))` throws immediately and queues nothing. Today none of these calls exist, and the closest equivalent blocks the thread for the whole delay.

Nothing elsewhere needs to change. The builder still constructs the instance with the EGL context and name, `execute`, `shutdown` and `setRepeatedTask` keep their signatures and behaviour, and `LOG`, `REPEAT_INTERVAL`, `glThread` and `logger` are untouched, so the repeat cycle and the other classes that read them see no difference.

A test should pin down several things. A delayed task runs after the given time and not before. A zero delay keeps its order relative to tasks posted with `execute`. A negative delay throws and runs nothing. A throwing delayed task is logged and does not kill the thread, so a later posted task still runs. `stop()` before the delay elapses means the task never runs. A regression check on `execute`'s log text guards the refactor into the shared helper.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the frame flattener's work on a dedicated GL thread: posted tasks in order, and a repeated
- * task every {@link #REPEAT_INTERVAL} while one is set. Also keeps the values it is made with.
+ * Runs the frame flattener's work on a dedicated GL thread: posted tasks in order, single tasks
+ * after a given delay, and a repeated task every {@link #REPEAT_INTERVAL} while one is set. Also
+ * keeps the values it is made with.
  */
 public class FlattenerThread extends TaskExecutor2 {
     public static final Logger3 LOG = new Logger3("FlattenerThread");
@@ -43,16 +44,22 @@
     /** Runs the task on the GL thread, after the ones posted before; a failure is logged. */
     @Override
     public void execute(Runnable task) {
-        glThread.handler.post(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                LogEntry entry = new LogEntry(LOG, LogLevel2.SEVERE);
-                entry.cause = e;
-                entry.prepare();
-                entry.log("Failed to execute the posted runnable on gl thread %s.", glThread.getName());
-            }
-        });
+        glThread.handler.post(loggingFailures(task, "posted"));
+    }
+
+    /**
+     * Runs the task once on the GL thread after delay has passed; a failure is logged. A zero delay
+     * behaves like {@link #execute}. Delayed tasks that have not run yet are dropped by {@link #stop}.
+     */
+    public void executeDelayed(Runnable task, Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        if (delay.isZero()) {
+            execute(task);
+            return;
+        }
+        glThread.handler.postDelayed(loggingFailures(task, "delayed"), delay.toMillis());
     }
 
     @Override
@@ -60,6 +67,7 @@
         glThread.quit();
     }
 
+    /** Drops every task not yet run, posted or delayed, and quits the GL thread. */
     @Override
     public void stop() {
         glThread.handler.removeCallbacksAndMessages(null);
@@ -71,6 +79,20 @@
         if (repeatedTask.getAndSet(task) == null && task != null) {
             glThread.handler.post(new GlTask(this, 18));
         }
+    }
+
+    /** Wraps the task so that a RuntimeException it throws is logged instead of reaching the GL thread. */
+    private Runnable loggingFailures(Runnable task, String kind) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogEntry entry = new LogEntry(LOG, LogLevel2.SEVERE);
+                entry.cause = e;
+                entry.prepare();
+                entry.log("Failed to execute the " + kind + " runnable on gl thread %s.", glThread.getName());
+            }
+        };
     }
 
     @Override
